The address flow test repeats the same low-level steps inline. The lookup of the new address in the server store, the tap on the title bar's submit view, the wait for a number of list rows and the typing into a form field are each written out several times, and the region picker answer spells out its extra keys in the middle of the story. Please remove this repetition so that the test reads as the steps a user takes. Every check, value and the order of steps must stay as they are.

The test drives one long scenario, and most of its lines are mechanics rather than story. Three fields are filled through findViewById<EditText>(...).setText(...), the submit view is tapped twice through getTitleBarRightTitleView()!!.performClick(), the list is awaited twice through recycler.adapter?.count, and the "addresses" table is searched twice with the same predicate on "name". A reader has to compare these expressions by eye to see that they mean the same thing.

The store lookup is the repetition that matters most. The first use is an assertNull, which proves that the refused submit saved nothing. Such a check also passes when the lookup itself is wrong, for example after a slip in the table name or the key. The second use, after the phone is filled in, needs a row to exist because of its !!. Today the two lookups are separate copies, so the second one proves nothing about the spelling of the first.

I therefore put the lookup into one private function, storedAddress(name), and use it for both checks. If the table name or the key were ever wrong, the later check on the city would fail, and that also vouches for the earlier assertNull. I leave the return type inferred, because the function only passes on what the store's find returns and the test should not restate that type.

The other repeated steps become small private functions in the same class: awaitRows, fillField and submit. Each has a one-statement body taken over unchanged, with the varying part as a parameter. The !! on the title view stays inside submit, so a missing view still fails the test with a NullPointerException at the tap, and the stack trace still leads back to the calling line.

The region step occurs only once, but it is the noisiest part of the scenario: a tap, a receiveResult call and three long extra keys. I move it into pickRegion, which takes the province, the city and the district, and its comment moves along as KDoc. Flow.nextIntent() has to run after the tap, since it fetches the intent that the tap has just started, so keeping both in one function also protects that order. The grantPermissions call stays in the test, because it prepares the environment and is not something the user does on the form.

I considered splitting the scenario into several test methods, with the shared setup in a @Before method. That would remove little of this repetition, and the later steps depend on the earlier ones: the second wait expects the seeded row plus the row that the publish screen has just saved. A separate page-object class would be too much for one test. Private functions beside the test are enough, and they add nothing that other files could come to rely on.

Two examples show that the behaviour stays the same. At present the inline extras put "广东省", "广州市" and "天河区" under the three result_data_String keys, and the stored row is later expected to have the city "广州市". With pickRegion(publish, "广东省", "广州市", "天河区") the same three values go under the same keys, and the same assertion reads the city from storedAddress. For the list, the condition recycler.adapter?.count == 1 becomes awaitRows(recycler, 1), which evaluates the same comparison inside Await.until. While the adapter is still null, the left side is null, the comparison is false, and the wait goes on as it does now.

The parameters do bring one new risk. The province, the city and the district are all of type String, so the compiler would not notice if two of them were swapped. A swap that involves the city would be caught by the check on the stored city, but a swap of province and district would not, and the same is true of the inline extras today. I keep the parameters in the order of the extras and do not add a new assertion here, because the purpose is only to remove the repetition.

What the test pins down must not shrink. The toast text for the missing phone, the absence of a stored row after the refused submit, the finishing of the publish screen, the stored city and the row counts 1 and 2 are all still checked, in the same order. The comments that explain those checks remain true where they stand. No import changes, because EditText, View, Intent and Activity are all still used, now mostly inside the private functions.

@@ -28,6 +28,33 @@
 /** Shipping addresses: the list, adding one (a missing phone is refused), and picking one for the caller. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
+    private fun awaitRows(recycler: VRecyclerView, count: Int) {
+        Await.until { recycler.adapter?.count == count }
+    }
+
+    private fun fillField(publish: PublishAddressActivity, fieldId: Int, text: String) {
+        publish.findViewById<EditText>(fieldId).setText(text)
+    }
+
+    /**
+     * Taps the region row, which starts another activity, and answers its intent directly with
+     * province, city and district extras.
+     */
+    private fun pickRegion(publish: PublishAddressActivity, province: String, city: String, district: String) {
+        publish.findViewById<View>(R.id.layoutAddressInfo).performClick()
+        shadowOf(publish).receiveResult(Flow.nextIntent(), Activity.RESULT_OK, Intent()
+                .putExtra("result_data_String_province_name", province)
+                .putExtra("result_data_String_city_name", city)
+                .putExtra("result_data_String_district_name", district))
+    }
+
+    private fun submit(publish: PublishAddressActivity) {
+        publish.getTitleBarRightTitleView()!!.performClick()
+    }
+
+    /** The address the server holds under [name], or null when nothing was saved. */
+    private fun storedAddress(name: String) = Flow.server.store.find("addresses") { it["name"] == name }
+
     @Test
     fun addAnAddressThenPickOne() {
         val me = Flow.signIn("13900000901")
@@ -38,37 +65,31 @@
         val list = Flow.next<AddressListActivity>()
         val recycler = list.findViewById<VRecyclerView>(R.id.vRecyclerView)
         // Waits for the list to load the seeded row, which belongs to the user from signIn.
-        Await.until { recycler.adapter?.count == 1 }
+        awaitRows(recycler, 1)
 
         list.findViewById<View>(R.id.btnAdd).performClick()
         val publishIntent = Flow.nextIntent()
         val publish = Flow.start<PublishAddressActivity>(publishIntent)
-        publish.findViewById<EditText>(R.id.editUserName).setText("李四")
-        publish.findViewById<EditText>(R.id.editAddressDetail).setText("天河路208号")
+        fillField(publish, R.id.editUserName, "李四")
+        fillField(publish, R.id.editAddressDetail, "天河路208号")
         shadowOf(publish.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Tapping the region row starts another activity; its intent is answered directly with
-        // province, city and district extras.
-        publish.findViewById<View>(R.id.layoutAddressInfo).performClick()
-        shadowOf(publish).receiveResult(Flow.nextIntent(), Activity.RESULT_OK, Intent()
-                .putExtra("result_data_String_province_name", "广东省")
-                .putExtra("result_data_String_city_name", "广州市")
-                .putExtra("result_data_String_district_name", "天河区"))
-        publish.getTitleBarRightTitleView()!!.performClick()
+        pickRegion(publish, "广东省", "广州市", "天河区")
+        submit(publish)
         // With no phone the submit stops at this toast and nothing reaches the server.
         assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast())
-        assertNull(Flow.server.store.find("addresses") { it["name"] == "李四" })
+        assertNull(storedAddress("李四"))
 
-        publish.findViewById<EditText>(R.id.editPhone).setText("13800000000")
-        publish.getTitleBarRightTitleView()!!.performClick()
+        fillField(publish, R.id.editPhone, "13800000000")
+        submit(publish)
         Await.until { publish.isFinishing }
         // The stored city is the one from the answered picker result, not typed text.
-        assertEquals("广州市", Flow.server.store.find("addresses") { it["name"] == "李四" }!!["city"])
+        assertEquals("广州市", storedAddress("李四")!!["city"])
 
         // Hands the publish screen's result back to the list, which then loads again and shows
         // both addresses.
         Flow.deliverResult(publish, list, publishIntent)
-        Await.until { recycler.adapter?.count == 2 }
+        awaitRows(recycler, 2)
         recycler.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The row at position 0 is the seeded address, and the list screen returns its entity as
         // its own result.
